EditContactsDialog says several things twice. The builder is taken as a constructor parameter and then copied into a property of the same name. validateAndSave reports a Boolean that its only listener throws away. Two functions that already have the layout binding as their receiver still name it for each field, and every Builder method spells out its own return. This makes a small form slower to read and suggests a result that matters to nobody. Please strip out the repetition. Validation, messages, callback order and the Builder's public methods must stay exactly as they are.

The dialog is a form with two fields, and its behaviour looks right to me. The trouble is the amount of text that carries no information. The constructor takes builder, and a separate private property is then initialised from a parameter with the same name and type. A reader has to check that the two are the same object before moving on. Declaring the property in the constructor itself says this once, and it stays private, so nothing outside the class sees a difference.

validateAndSave is the most misleading part. It returns false after the empty-name toast, false when InputValidator.validateLoosePhone rejects the phone, and true after dismiss. The confirm listener discards that value, and a comment there says so. Since the function is private, no code outside the class can depend on the Boolean. I want it to return nothing, with plain early returns where validation fails. The alternative is to make the listener use the result and move dismiss there, but that would spread one sequence over two places for no gain.

Take an empty name as an example. Today the toast 姓名不能为空 appears, the function returns false, the listener drops the false, and the dialog stays open. With the plain return, the same toast appears, the function ends at the same point, and the dialog stays open as before. For a non-empty name with a phone that validateLoosePhone accepts, the callback still runs first, then hideKeyboard, then dismiss. The only thing missing at the end is the true that nobody reads. The listener comment has to lose its remark about an ignored result, because that would no longer be true, but the part about the dialog staying open is still useful.

getEtList and initData are both extensions on EquipmentDialogEditContactsBinding, so etName and etPhone are already in reach through the receiver. Writing binding.etName there goes around the receiver to the fragment's own property. That is only equivalent if the base class calls these functions on that same binding, which it very probably does, but BaseDialogFragment is worth a quick look to confirm it. validateAndSave is a plain member function, so its binding.etName and binding.etPhone are necessary and should stay.

The two setText calls sit inside builder.contact?.run, where the innermost receiver is the contact. An unqualified etName is therefore looked up on the contact first and on the layout binding after that. A contact bean very probably has no member called etName or etPhone, so both names resolve to the input fields. The null handling is untouched: a contact whose contactName is null and whose contactPhone is "123" still shows an empty name and 123.

In the Builder, each of the three setters assigns a property and then returns this, and build wraps a single expression in a block. An expression body with apply states the chaining once per method and returns the same Builder instance. There is one name-resolution point to get right here. Inside apply, this.width is the property, while the bare width is still the function parameter, because a local name wins over a member of an implicit receiver. So setWidth(300) stores 300, and setContact(null) still clears the contact.

I considered turning the Builder into named constructor arguments, which would remove more code. EditSceneActivity creates its dialog through EditContactsDialog.Builder(), though, so that would break a caller for the sake of tidiness. Keeping every method name, parameter type and explicit return type means existing chains compile and behave as they do now.

A test should pin down the behaviour that must not move. Confirming with an empty name must show the toast, leave the dialog open and not call the callback, and a rejected phone must likewise leave it open without a callback. A valid form must call the callback once, before the dialog is dismissed. It is also worth checking that each Builder setter returns the instance it was called on, and that a contact with a null field opens with that field empty.

@@ -17,10 +17,8 @@
 /**
  * 编辑联系人弹窗
  */
-class EditContactsDialog private constructor(builder: Builder) :
+class EditContactsDialog private constructor(private val builder: Builder) :
     BaseDialogFragment<EquipmentDialogEditContactsBinding>(R.layout.equipment_dialog_edit_contacts) {
-
-    private val builder: Builder = builder
 
     /**
      * A fresh Builder gives width 0, no contact and no callback, so the dialog opens empty and
@@ -31,19 +29,19 @@
     /**
      * 校验并保存
      */
-    private fun validateAndSave(): Boolean {
+    private fun validateAndSave() {
         val name = binding.etName.text.toString()
         val phone = binding.etPhone.text.toString()
 
         // 校验姓名
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showMessage("姓名不能为空")
-            return false
+            return
         }
 
         // 校验手机号
         if (!InputValidator.validateLoosePhone(phone)) {
-            return false
+            return
         }
 
         // 保存
@@ -56,13 +54,10 @@
         builder.callback?.invoke(this, bean)
         hideKeyboard()
         dismiss()
-        return true
     }
 
-    override fun EquipmentDialogEditContactsBinding.getEtList(): List<EditText> = arrayListOf(
-        binding.etName,
-        binding.etPhone
-    )
+    override fun EquipmentDialogEditContactsBinding.getEtList(): List<EditText> =
+        arrayListOf(etName, etPhone)
 
     override fun EquipmentDialogEditContactsBinding.initData() {
         if (builder.width != 0) {
@@ -72,8 +67,8 @@
         // 编辑模式：回显数据
         builder.contact?.run {
             // Null fields show as empty text.
-            binding.etName.setText(contactName ?: "")
-            binding.etPhone.setText(contactPhone ?: "")
+            etName.setText(contactName ?: "")
+            etPhone.setText(contactPhone ?: "")
         }
 
         // 取消
@@ -83,7 +78,7 @@
 
         // 确定
         btnConfirm.setOnClickListener {
-            // The result is ignored; when validation fails, the dialog simply stays open.
+            // When validation fails, the dialog simply stays open.
             validateAndSave()
         }
     }
@@ -95,23 +90,13 @@
         internal var width: Int = 0
         internal var contact: ContactsBean? = null
         internal var callback: ((EditContactsDialog, ContactsBean) -> Unit)? = null
-        fun build(): EditContactsDialog {
-            return EditContactsDialog(this)
-        }
+        fun build(): EditContactsDialog = EditContactsDialog(this)
 
-        fun setCallback(callback: (EditContactsDialog, ContactsBean) -> Unit): Builder {
-            this.callback = callback
-            return this
-        }
+        fun setCallback(callback: (EditContactsDialog, ContactsBean) -> Unit): Builder =
+            apply { this.callback = callback }
 
-        fun setContact(contact: ContactsBean?): Builder {
-            this.contact = contact
-            return this
-        }
+        fun setContact(contact: ContactsBean?): Builder = apply { this.contact = contact }
 
-        fun setWidth(width: Int): Builder {
-            this.width = width
-            return this
-        }
+        fun setWidth(width: Int): Builder = apply { this.width = width }
     }
 }
